The top float layer can only be closed by the back key, by the activity being stopped, or by the helper deciding to dismiss it. Nothing the user does to the banner itself closes it. Dragging it upward does nothing visible, and touching the screen below it passes the touch to the window behind while the banner stays. The layer should follow an upward drag and close when released far enough, springing back otherwise. A touch outside it should close it too, while that touch still reaches the window behind. Ordinary taps on its content must keep working.

Today the activity sets its window to a full-width, content-height strip pinned to the top. It assigns FLAG_NOT_TOUCH_MODAL as the only window flag, so touches outside the strip go straight to the windows behind and this activity never hears of them. Inside the strip, dispatchTouchEvent only reports each event to EventCollector before and after super.dispatchTouchEvent and returns the real result. The way out of the layer is finish: the back key in onKeyDown, onStop, the 50 ms runnable when there is no container, and the helper, which keeps a weak reference to the activity and calls finish on it.

A heads-up banner that cannot be swiped away is the gap. If the user wants it gone before the helper dismisses it, the only way is back. If they tap the app underneath, the tap works there but the banner keeps covering the top of the screen. I want two gestures: an upward drag that moves the layer with the finger and closes it when released past a threshold, and a touch outside the layer that closes it.

For the outside touch, the window must ask for it. Adding FLAG_WATCH_OUTSIDE_TOUCH next to FLAG_NOT_TOUCH_MODAL makes the window receive ACTION_OUTSIDE when a touch lands outside it. Because the window stays not touch modal, the touch itself still goes to the window behind. So the user's tap on the app both works and closes the banner. I check for ACTION_OUTSIDE in the activity's own dispatch path rather than relying on onTouchEvent. That way the decision does not depend on whether some view under the decor happens to consume it. The comment above the flag assignment has to change, since it describes only one flag.

For the drag, I intercept in dispatchTouchEvent before the views see the event. A new private method decides whether the event belongs to a dismiss gesture, and dispatchTouchEvent runs the super dispatch only when that method declines. The collector calls stay as they are. The before-call still goes out with false, and the after-call gets true when the gesture consumed the event. One could instead put the drag logic inside the container or the HeadsUp view. But both live in the helper, are shared across activity instances through a static field, and belong to another class. The activity already owns the window and the touch entry point, so this is the natural place.

The gesture tracks the raw Y of the down and the container's translation at that moment. A move counts as a swipe only once the finger has gone up by more than the scaled touch slop from ViewConfiguration. Below that, events go to the views as before, so taps and small jitters still reach the banner's content. At the moment a swipe starts, the views may already hold the down and be pressed. I send them one ACTION_CANCEL through super.dispatchTouchEvent so nothing fires a click on release. From then on every event of that gesture is consumed, and the container's translationY follows the finger, clamped to zero so it can never move below its pinned position.

On ACTION_UP the layer closes if it is dragged up by at least SWIPE_DISMISS_RATIO of its height; otherwise it animates back to zero. Take a container 200 pixels tall. A drag that leaves translationY at -80 meets the bar, because 80 is at least 200 × 0.3 = 60. The container then slides to -200 over SWIPE_ANIMATION_DURATION and the activity finishes. A drag that stops at -40 is short of 60, so the container settles back to 0 and the banner stays. Under the present code both drags move nothing, and the events simply reach the views. An ACTION_CANCEL during a swipe always settles back, since the user did not release on purpose.

Closing by gesture only calls finish. I deliberately do not dismiss the HeadsUp myself. onStop already does that once, guarded by stopped: it looks at the container's first child and calls scheduleDismiss with zero delay when it is a HeadsUp. Every finish leads to onStop, so both gestures reach the helper through the same path as the back key. That avoids a second scheduleDismiss on the same view, whose effect in the helper I would have to check. finish itself already returns early when isFinishing, so an outside touch during the exit slide, or the helper finishing at the same time, does no harm.

During the exit slide a dismissing flag makes the gesture method swallow every event. A tap on the banner while it leaves therefore cannot trigger its content. The flag is per instance, like stopped, and never needs resetting because the instance is on its way out.

The container is static in the helper and is reattached to whichever activity shows it next. A translation left over from a swipe would carry into the next display. After a full exit slide the translation is the negative height, and an interrupted drag can leave any value. So onCreate resets translationY to zero right before setContentView, next to the existing step that detaches the container from an earlier parent.

The exit animation runs on the container's animator with an end action that calls finish. If the activity is stopped in the middle, for instance because the user goes home, onStop runs its dismiss-and-finish anyway. The animation should not keep running on a view that the next activity will adopt. So onStop cancels the container's animation before the existing first-child check. A cancelled ViewPropertyAnimator does not run its end action, and onStop calls finish itself, so nothing is lost. A down on a new drag also cancels any settle animation still running. The drag then starts from the translation the container actually has, which is why the starting translation is recorded on the down.

Multi-touch needs little care. The gesture follows the raw Y of the primary pointer. Any other action while a swipe is active, such as a second pointer going down, is consumed so the views do not see half a gesture. When no swipe is active such events pass through as before. With no container, the method declines everything except ACTION_OUTSIDE, so the 50 ms close path is unchanged.

Other pieces stay as they are: onKeyDown, the finish override and its fade, and onConfigurationChanged. The helper's weak reference still points at the activity, and its call to finish still works the same way. The header comment at the top gains a sentence on the two gestures so it keeps describing what the activity does. The only new import is ViewConfiguration, from the platform.

A test should pin down several things. A vertical move smaller than the touch slop leaves translationY at zero and lets a click through. A swipe of at least 30 percent of the height finishes the activity, and onStop then calls scheduleDismiss once with zero delay. A shorter swipe returns translationY to zero without finishing. A cancelled swipe never finishes. An ACTION_OUTSIDE finishes the activity. A freshly created activity shows the container at translation zero even after an earlier instance was swiped away.

@@ -3,7 +3,8 @@
  * window pinned to the top of the screen, registering itself in the helper through a weak
  * reference. Touch and configuration events are reported to EventCollector alongside normal
  * handling. When no container exists the activity closes after 50 ms, and on its first onStop it
- * asks the helper to dismiss the shown HeadsUp at once and finishes itself.
+ * asks the helper to dismiss the shown HeadsUp at once and finishes itself. The user can close the
+ * layer by dragging it upward past part of its height, or by touching the screen outside it.
  */
 package com.tencent.reading.topfloatlayer.ui;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +34,22 @@
     boolean stopped = false;
     Handler handler = new Handler();
 
+    // Share of the layer's height it must be dragged upward before release closes it.
+    static final float SWIPE_DISMISS_RATIO = 0.3f;
+    static final long SWIPE_ANIMATION_DURATION = 150;
+
+    int touchSlop;
+    float downY;
+    float downTranslationY;
+    boolean swiping = false;
+    boolean dismissing = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, false, true);
         // The collector hears of each event twice: before dispatch with handled false, and after
-        // it with the real result.
-        final boolean handled = super.dispatchTouchEvent(event);
+        // it with the real result. Events taken by a dismiss gesture never reach the views.
+        final boolean handled = handleDismissGesture(event) || super.dispatchTouchEvent(event);
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, handled, false);
         return handled;
     }
@@ -66,9 +78,11 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Assigning replaces any existing flags; not-touch-modal lets touches outside this window
-        // reach the windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // reach the windows behind it, and watch-outside-touch still tells this window about them.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         window.setAttributes(layoutParams);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (DeviceUtils.isFullScreen()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -80,6 +94,8 @@
             if (container.getParent() != null) {
                 ((ViewGroup) container.getParent()).removeView(container);
             }
+            // The container is shared, so an offset left by an earlier swipe must not carry over.
+            container.setTranslationY(0);
             setContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
             //没有可显示的容器，稍后关闭页面
@@ -89,6 +105,65 @@
                     finish();
                 }
             }, 50);
+        }
+    }
+
+    // Lets the user drag the layer upward and release it to close it, or close it by touching the
+    // screen outside it. Returns true when the event is consumed here and must not reach the views
+    // of the layer. Closing only finishes; onStop then dismisses the shown HeadsUp.
+    private boolean handleDismissGesture(MotionEvent event) {
+        if (dismissing)
+            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            // The touch itself still goes to the window behind, as the layer is not touch modal.
+            finish();
+            return true;
+        }
+        KBTopFloatLayerHelper.HeadsUpContainer container = KBTopFloatLayerHelper.container;
+        if (container == null)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                container.animate().cancel();
+                downY = event.getRawY();
+                downTranslationY = container.getTranslationY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downY;
+                if (!swiping && (dy < -touchSlop)) {
+                    swiping = true;
+                    // Views that already took the down are told the gesture is no longer theirs.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping)
+                    container.setTranslationY(Math.min(0, downTranslationY + dy));
+                return swiping;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping)
+                    return false;
+                swiping = false;
+                if ((event.getActionMasked() == MotionEvent.ACTION_UP)
+                        && (-container.getTranslationY() >= container.getHeight() * SWIPE_DISMISS_RATIO)) {
+                    dismissing = true;
+                    container.animate().translationY(-container.getHeight()).setDuration(SWIPE_ANIMATION_DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }).start();
+                } else {
+                    container.animate().translationY(0).setDuration(SWIPE_ANIMATION_DURATION).start();
+                }
+                return true;
+            default:
+                return swiping;
         }
     }
 
@@ -106,6 +181,10 @@
         // instance.
         if (!stopped) {
             KBTopFloatLayerHelper.HeadsUpContainer container = KBTopFloatLayerHelper.container;
+            if (container != null) {
+                // A swipe's exit animation must not outlive the activity that started it.
+                container.animate().cancel();
+            }
             // Only the first child is checked, and only a HeadsUp is dismissed, with zero delay.
             if ((container != null) && (container.getChildCount() >= 1)) {
                 View view = container.getChildAt(0);
